Once a coupon code is accepted on the cart screen, there is no way to take it back. The new prices and payable amount stay, the code stays editable, and the apply button just sends whatever is typed next. The only way back to the undiscounted price is to leave the cart and open it again.

After a coupon is accepted, the apply button should turn into a remove action. Removing the coupon should restore the prices the server gives without a code, clear and unlock the coupon field, and put the button back to its original label. Address, phone, zip code and country edits must survive this.

Today the coupon flow goes one way only. In onClick, a tap on `apply` reads the coupon field. An empty value gets a field error, and anything else goes to getinsertCuponfunction. That reply replaces `strprogramprice`, `strdiscountprice`, `strtotalprice`, `strcouponamt` and `strprice` and redraws the four price views. If `response_message` is "NA" it sets an error on the coupon field. Any other message is shown in a toast. Nothing records that a code is now in force. The field stays editable, and the button keeps its label and behaviour, so the user can't tell the screen holds a discounted price.

The awkward part is going back. `strprice` is the payable amount, and the comment on that field says order creation posts it as `amount`. So once a code is accepted, the only way to pay the undiscounted price is to leave the cart and reopen it. That reopening reruns the whole cart load. The user might want to pay without a code for many reasons, such as trying a different code or finding that the code does not apply.

I want the apply button to act as a toggle that the activity tracks itself. A new boolean, `couponApplied`, becomes true when a coupon reply comes back with a message other than "NA". That is the branch where the existing code already treats the reply as accepted and toasts the message. In the same branch the coupon field is disabled and the button text is set to "Remove". On the next tap, onClick sees `couponApplied` and calls a new removal request instead of reading the field. When not applied, the old branch runs exactly as before.

For the removal I considered calling getcartbillingdetails() again, since it already fills every price view from the cart endpoint. It does far more than prices, though. It overwrites the buyer fields, the country and the address EditText with server values. It also starts the dashboard activity on a network error. A user who has typed a new address and then removes a coupon would lose that edit.

So removeCuponfunction posts to `strinstercouponDetails` with the credentials, `user_id`, `program_type_id` and `session_id`, and leaves out `coupon_code`. It reads only `program_price`, `discount_price`, `total_price`, `coupon_amount` and `gateway_price` from the reply. Those go into the same string fields and views the coupon reply updates, the same way, through Html.fromHtml. It also writes `strprice` into `gatewayprice`. Without a code the endpoint should probably answer with the undiscounted figures, as on the first load, so `strprice` returns to the original payable amount.

Only after those fields have parsed does the removal reset the toggle. It clears `couponApplied` and `strcouponcode`, empties and re-enables the coupon field, and restores the button label. The original label comes from `strApplyLabel`, which onCreate reads from the button right after finding it. That way I don't hard-code whatever text the layout uses. A short toast confirms the removal.

Error handling follows the milder pattern used by the other non-critical requests, a toast with the Volley message. It does not follow the coupon request's pattern of opening the dashboard. A failed removal should leave the user on the cart with the coupon still in force and able to try again. For the same reason, a JSONException in the removal reply leaves `couponApplied` true and the discounted prices in place, so the screen never shows a half-reset state.

Double taps matter here because the button now changes meaning. While the removal is in flight, `apply` is disabled. Both the response listener and the error listener re-enable it first thing, so a parse failure or network error can't strand it. I leave the apply direction as it is. Its behaviour is not what this task is about, and changing its error handling would alter what users see today.

Some edge cases. The old comment in the coupon reply notes that a rejected code ("NA") still replaces the prices with what the server returned. That stays true, and a rejected code never sets `couponApplied`, so the button keeps its apply role. An empty `response_message` is not "NA", so the existing code toasts it and the new code treats it as accepted. That matches how the current branch already classifies the reply. On a configuration change `couponApplied` starts false again and the screen reloads through the normal cart fetch, which probably brings back undiscounted prices. The flag and the prices therefore stay consistent.

Checkout is untouched. It still reads `strprice` at order time, and the terms and field checks run as before. The only difference is that `strprice` can now return to the undiscounted value through removal. I update the javadoc on `strprice` to mention that path. I also update the class header, which lists what onClick can do, so it mentions removing an accepted coupon. The new field gets its own comment saying what it locks and how it changes the button.

Here is an example. Say the cart reply's `gateway_price` is "100". The user enters a code and the reply carries `gateway_price` "80" with a message such as "Coupon applied". Today `strprice` is "80", the button still reads its layout label, the field is editable, and a checkout tap posts amount "80" with no way back short of reopening the screen. With the change, `strprice` is also "80", but the field is locked and the button reads "Remove". Tapping it sends the cart request without `coupon_code`. When that reply parses, `strprice` and the gateway price view read "100", the field is empty and enabled, and the button shows its original label.

A second example shows the edits surviving. The user changes the address to a new street, applies a code, then removes it. The removal reply never touches `txtAddress`, `txt_mobile_no1`, `txt_pincode` or `txt_country_name`. The next checkout tap, which copies those fields at the top of onClick, still posts the edited street. A reload through getcartbillingdetails() would have replaced it with the server's address.

A test should pin down several things. An accepted code sets the removing state and a rejected one does not. A removal tap sends no `coupon_code`. A successful removal restores `strprice` from `gateway_price` and resets the field and label. A failed or unparseable removal leaves the coupon applied and the button enabled. Billing fields edited before removal come through unchanged.

@@ -2,7 +2,8 @@
  * Shows the checkout cart for one program. On creation it posts the user id, program type id and
  * session id to the billing endpoint and fills the buyer and price views from the JSON reply.
  * Every tap goes through the single onClick: it can open a terms dialog, post a coupon code that
- * refreshes the prices, or open a country dialog filled from the server. Checkout posts the edited
+ * refreshes the prices, remove an accepted coupon so the prices return to those without a code,
+ * or open a country dialog filled from the server. Checkout posts the edited
  * address, phone and zip code, checks terms and fields, then asks the server for an order id and
  * hands it to MyRazorPay with the gateway amount. The string fields are state shared between the
  * Volley callbacks and the click handler; for example, strprice is set by the cart fetch, can be
@@ -121,6 +122,13 @@
     String strDefaultCheckboxvalue = "NA";
     //Coupon Button
     Button apply, Appcheckout;
+    /**
+     * True once the server has accepted a coupon code. While set, the coupon field is locked and
+     * the apply button reads "Remove" and drops the coupon instead of sending a new one.
+     */
+    boolean couponApplied = false;
+    // Text the apply button had in the layout, put back when a coupon is removed
+    String strApplyLabel;
     // country adapter
     in.norvatix.appnina.billingAddress.CountryBillingAdapter adapter;
     /**
@@ -162,7 +170,8 @@
     String gateway_price;
     /**
      * Payable amount. The cart fetch sets it from gateway_price, every coupon reply replaces it,
-     * order creation posts it as amount, and MyRazorPay receives it as payableamount.
+     * removing a coupon sets it again from a cart reply without a code, order creation posts it
+     * as amount, and MyRazorPay receives it as payableamount.
      */
     String strprice;
 
@@ -223,6 +232,7 @@
 
         cb1 = (CheckBox) findViewById(R.id.cb1);
         apply = (Button) findViewById(R.id.btn_apply);
+        strApplyLabel = apply.getText().toString();
         Appcheckout = (Button) findViewById(R.id.Appcheckout);
         terms_condition.setOnClickListener(this);
         apply.setOnClickListener(this);
@@ -364,13 +374,18 @@
         }
 
         if (v == apply) {
-            strcouponcode = txt_coupon_code.getText().toString();
-            // An empty code is rejected here without a request; any non-empty text, even
-            // whitespace, is sent to the server.
-            if (strcouponcode.equals("")) {
-                txt_coupon_code.setError("Please Enter Valid Coupon Code");
+            // Once a code has been accepted the button removes it instead of sending another one.
+            if (couponApplied) {
+                removeCuponfunction();
             } else {
-                getinsertCuponfunction(strcouponcode);
+                strcouponcode = txt_coupon_code.getText().toString();
+                // An empty code is rejected here without a request; any non-empty text, even
+                // whitespace, is sent to the server.
+                if (strcouponcode.equals("")) {
+                    txt_coupon_code.setError("Please Enter Valid Coupon Code");
+                } else {
+                    getinsertCuponfunction(strcouponcode);
+                }
             }
         }
 
@@ -663,6 +678,10 @@
                         txt_coupon_code.setError("Please Enter Valid Coupon Code");
                     } else {
                         Toast.makeText(PlanCartActivity.this, response_message, Toast.LENGTH_SHORT).show();
+                        // The accepted code is locked in and the button now offers to remove it.
+                        couponApplied = true;
+                        txt_coupon_code.setEnabled(false);
+                        apply.setText("Remove");
                     }
 
 
@@ -701,6 +720,67 @@
                 // it can still read the value when Volley builds the body later.
                 params.put("coupon_code", strcouponcode);
 
+
+                return params;
+            }
+        };
+        Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    // Drops an accepted coupon: posts the cart request again without coupon_code and shows the
+    // prices from that reply. Only the price views and strprice are refreshed, so the address,
+    // phone, zip code and country the user may have edited stay as they are on screen.
+    private void removeCuponfunction() {
+        // The button is disabled while the request is in flight and enabled again in both
+        // callbacks, so a failed removal can be retried.
+        apply.setEnabled(false);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, strinstercouponDetails, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                apply.setEnabled(true);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    strprogramprice = jsonObject.getString("program_price");
+                    strdiscountprice = jsonObject.getString("discount_price");
+                    strtotalprice = jsonObject.getString("total_price");
+                    strcouponamt = jsonObject.getString("coupon_amount");
+                    strprice = jsonObject.getString("gateway_price");
+
+                    txt_program_price.setText(Html.fromHtml(strprogramprice));
+                    txt_discount_price.setText(Html.fromHtml(strdiscountprice));
+                    txt_total_price.setText(Html.fromHtml(strtotalprice));
+                    txt_coupon_amount.setText(Html.fromHtml(strcouponamt));
+                    gatewayprice.setText(strprice);
+
+                    // The coupon state is reset only after the prices have parsed, so a bad reply
+                    // leaves the coupon applied and the discounted prices in place.
+                    couponApplied = false;
+                    strcouponcode = "";
+                    txt_coupon_code.setText("");
+                    txt_coupon_code.setEnabled(true);
+                    apply.setText(strApplyLabel);
+                    Toast.makeText(PlanCartActivity.this, "Coupon removed", Toast.LENGTH_SHORT).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                apply.setEnabled(true);
+                Toast.makeText(PlanCartActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("auth_key", AllConstantURL.auth_key);
+                params.put("device", AllConstantURL.device);
+                params.put("format", AllConstantURL.format);
+                params.put("token", AllConstantURL.token);
+                params.put("user_id", SESSION_USERID);
+                params.put("program_type_id", ProgrammID);
+                params.put("session_id", p_idd);
 
                 return params;
             }
